In the gift list, a gift whose status is "1" shows a label reading "赠送", which invites the user to give it away, yet tapping the label does nothing and the adapter offers no way to respond. A screen should be able to ask to be told when that label is tapped and to learn which gift it belongs to. Only gifts that can still be given should react; all others stay inert. Screens that do not ask must look and behave exactly as they do now, including rows that are recycled while scrolling.

When a bean's status is "1", `onBindViewHolder` gives the row's status label a green background and the text "赠送". That reads as an action, but neither that code nor `onCreateViewHolder`, which simply wraps the inflated view in a `ViewHolder` and returns it, attaches anything to the label. A screen holding this adapter can hand it a list and nothing more, so there is no supported way to start giving a gift from its row.

The need is small: one callback that carries the `GiftBean`. The bean is more useful than a position, because a position only means something against whichever list the adapter holds at that moment, while the bean already carries the name, status and expiry time. What happens afterwards, whether a dialog, a share sheet or a request, belongs to the screen, so the adapter should only report the tap.

I make this an optional registration method instead of a constructor parameter. `MyGiftListActivity` creates two adapters, one for all gifts and one for given ones, each with just a context, and feeds them through `updateAndNotify`. A separate method leaves those calls alone and lets the screen register on one adapter and not the other. Passing null has to work too, so that a screen can withdraw its interest.

The click handler goes on the label once, when the holder is created, and not on each bind. That matches how the holder is treated already and avoids a new lambda per scroll step. It does mean the handler must find its gift at tap time, so it asks the holder for `adapterPosition`. I prefer that to `bindingAdapterPosition`, which only exists in newer RecyclerView releases; I have not confirmed which release the project uses, and the older property works in both, at worst with a deprecation warning.

Tap-time lookup has two awkward cases. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `NO_POSITION`, which is -1. Also, the adapter keeps the caller's own list reference, so a caller could shorten or alter that list in place before notifying. `getOrNull` returns null for -1 and for an index past the end, which turns both into an ignored tap instead of an exception. The handler then checks the status again, so a gift whose status has changed since it was drawn is not reported as giveable.

Attaching a click listener makes a view clickable, and a clickable label would swallow touches that today pass through it. So every bind sets `isClickable` explicitly: true only when the gift can be given and a listener is registered. Doing this for both kinds of row matters for the same reason the existing comment gives about styling, since a holder that last showed a giveable gift may be reused for one that is not. The row layout probably does not mark the label clickable itself, but that deserves a quick check, because binding now overrides such a setting.

Take a bean with status "1" and a registered listener. Under the present lines the label shows "赠送" and a tap reaches no code in the adapter; under the new ones the label is clickable and the tap calls the listener once with that same bean. Now take a bean with status "2", or null. It fails the comparison before and after, so it goes to the other branch as it does today, and the label is set to not clickable. With no listener, even the status "1" row is set to not clickable.

The status comparison is now needed in two places, at binding and at tap time, so it moves into one private function along with the remark that only the exact string "1" counts. That keeps the look of the label and its behaviour from drifting apart. Registering a listener also has to redraw, because rows already on screen were bound as not clickable. A full `notifyDataSetChanged` is enough here; it is what `updateAndNotify` does, and registration is a rare event. The header comment gains a line on the new entry point.

A test should bind a status "1" gift with a listener and check that a click delivers exactly that bean, then rebind the same holder to a gift with another status and check that the label is no longer clickable. It should also cover registering after rows are drawn, clearing the listener with null, and having no listener at all. Two quick taps produce two calls; I leave that to the screen, since only it knows whether a gift is already on its way.

@@ -3,7 +3,9 @@
  * inflated once in onCreateViewHolder and its child views are looked up once in ViewHolder;
  * onBindViewHolder then fills them for each position, loading the image through Glide and styling
  * the status label from the bean's status. The list starts empty and changes only through
- * updateAndNotify, which swaps in a new list and redraws every row.
+ * updateAndNotify, which swaps in a new list and redraws every row. A screen that lets the user
+ * give gifts away registers through setOnGiveClickListener; without a listener the status label
+ * does not react to taps.
  */
 package com.belmelia.universe.activity.dao.adapter
 
@@ -26,11 +28,25 @@
      * the caller's list reference itself.
      */
     private var list: List<GiftBean> = ArrayList()
+    /**
+     * Told which gift the user wants to give away; null while no screen has asked for it.
+     */
+    private var giveClickListener: ((GiftBean) -> Unit)? = null
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mLayoutInflater.inflate(R.layout.my_gift_item,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per holder, so the gift is looked up at tap time. The position is
+        // NO_POSITION (-1) while a redraw is pending, and the caller may have changed its list in
+        // place since the row was bound; such taps are ignored.
+        holder.mTvStatus.setOnClickListener {
+            val bean = list.getOrNull(holder.adapterPosition)
+            if (bean != null && canGive(bean)){
+                giveClickListener?.invoke(bean)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
@@ -44,10 +60,14 @@
             .placeholder(R.drawable.jgsdtemp)
             .error(R.drawable.jgsdtemp)
             .into(holder.mIvImg)
-        // Only the exact string "1" takes this branch; any other value, including null, shows the
-        // exchange name instead. Both branches set the time text, background, color and label, so
-        // a recycled row keeps none of the earlier row's styling.
-        if (bean.status=="1"){
+        val giveable = canGive(bean)
+        // Set on every bind: a recycled label may come from a row of the other kind, and a label
+        // that has nothing to report must let touches pass through.
+        holder.mTvStatus.isClickable = giveable && giveClickListener != null
+        // A gift that cannot be given shows the exchange name instead. Both branches set the time
+        // text, background, color and label, so a recycled row keeps none of the earlier row's
+        // styling.
+        if (giveable){
             holder.mTvTime.text = "有效期到："+bean.expire_time
             holder.mTvStatus.setBackgroundResource(R.drawable.shape_corner_green_content)
             holder.mTvStatus.text = "赠送"
@@ -84,4 +104,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Registers the listener called with the gift whose status label is tapped, for gifts that can
+     * still be given; null removes it. Rows are redrawn because binding decides whether the label
+     * is clickable.
+     */
+    fun setOnGiveClickListener(listener: ((GiftBean) -> Unit)?){
+        giveClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only the exact string "1" marks a gift that can be given; any other value, including null,
+     * does not.
+     */
+    private fun canGive(bean: GiftBean): Boolean = bean.status=="1"
+
 }
